The about menu adapter hides its own entries. getItem always returns null and getItemId always returns 0, so anything handed the adapter cannot find out which entry a row stands for. The only way in is the public static list, reading string keys and casting the results. The four entries are also built by repeating the same map-filling steps four times. The adapter should report its entries through the normal adapter contract and offer typed reads of an entry's label, icon and target screen, where the feedback entry has no target screen. Existing callers of the static list must keep working unchanged.

Today the adapter keeps its four menu entries in the static `data` list. Each entry is a `HashMap` keyed by the strings "info", "title" and, for three of the four, "otherType". `getCount` reports the list size. But `getItem` returns null for every position and `getItemId` returns 0 for every position, so the standard adapter contract carries no information at all. Code that works through a generic `Adapter` reference, such as a click listener that calls `getItemAtPosition`, gets nothing. The header comment admits as much: the entry for a position is reachable only through `data`.

The one consumer I know of works around this by going to the static field directly. It casts the "otherType" value to `Class<?>` itself. So the knowledge of the key strings and of their value types is spread over at least two classes. `getView` does the same kind of reading with its own literals, casting "title" to `Integer` and calling `toString` on "info". If one of those keys were misspelt in one place, the row would either crash with a null pointer or silently open nothing. The compiler would not catch either.

The construction in `getData` has the same weakness in a different shape. Four nearly identical blocks each create a map and put two or three keys into it. The feedback block differs only by leaving out "otherType". That difference is easy to miss when reading, and easy to break when a fifth entry is added.

What I want is for the adapter to own its entry format. First, `getItem` should return the entry map for the position, and `getItemId` should return the position itself. These are the plain, expected answers for a fixed list with no database ids. Second, the adapter should offer static typed readers for the three fields. They are static because the list is static and the caller reads it without an adapter instance. The readers are `getInfo` for the label, `getIconResource` for the drawable id, and `getTargetActivity` for the activity class. Third, the key strings should live in one place as constants, and `getView` should go through the readers instead of repeating the casts. Fourth, a small factory method should build one entry, so that `getData` becomes four single-line calls.

I considered replacing the maps with a dedicated entry class. That would be cleaner in isolation, but it would break the existing caller. That caller indexes `MainAboutAdapter.data` and calls `get("otherType")` on the element, so the list must stay a `List<Map<String, Object>>` with exactly the same keys and value types. Keeping the maps and adding typed access on top preserves that code as it is, and it gives new code a safer path. For the same reason the constants hold the very same strings, "info", "title" and "otherType". Any stored or external use of those names stays valid.

The feedback entry needs care. Today its map simply has no "otherType" key. The factory takes the class as a parameter, and I pass null for feedback. If it put that null into the map, `containsKey("otherType")` would turn from false to true for that entry, and that is a behaviour change nobody asked for. So the factory only puts the class when it is non-null, and the map for feedback keeps exactly two keys. `getTargetActivity(1)` then returns null, because `HashMap.get` of an absent key is null. That matches what the caller's own cast produces today, and the null is the signal that this entry opens no activity.

Class-initialisation order is worth a glance, because `data` is filled by a static initialiser that now calls `entry`, and `entry` uses the key constants. The constants are `static final String` fields with literal values, so they are compile-time constants and are inlined. They are also declared above `data`, so there is no window where they read as null.

Two examples. With the current lines, `getItem(2)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(2)` returns the map whose "info" is "关于驴评城市指南", whose "title" is `R.drawable.ico_aboutus` and whose "otherType" is `AboutApp.class`, and `getItemId(2)` returns 2. For position 1, the caller's expression `(Class<?>) data.get(1).get("otherType")` gives null today. It still gives null afterwards, and `getTargetActivity(1)` agrees with it. `getView` shows the same label and icon for every row as before, because the readers perform exactly the reads it performed inline.

The header comment states that getItem and getItemId return placeholders and that getView never reads "otherType". The first claim becomes false, so I rewrite those sentences to describe the new contract and the null for feedback. The sentence about "otherType" not being used by `getView` stays true, since rendering still ignores it. The inline comment about "title" being a boxed Integer moves into `getIconResource`, where the cast now lives.

A test should pin down several things. `getCount` stays 4. `getItemId(n)` equals n for each n. `getItem(n)` is the same object as `data.get(n)`. The label and icon readers return the four expected values in their current order. `getTargetActivity` returns `MoreCity.class`, null, `AboutApp.class` and `FAQActivity.class` for positions 0 to 3. The feedback map still does not contain the "otherType" key at all. Nothing else in the file needs to move.

@@ -2,8 +2,10 @@
  * Lists four fixed menu entries, each a label and an icon, on a white row background. The entries
  * are built once into the static data list when the class loads. Each map holds "info" text and a
  * "title" drawable id. Every entry except the feedback one also holds an "otherType" activity
- * class, which getView never reads. getItem and getItemId return placeholders, so the entry for a
- * position is reachable only through data.
+ * class, which getView never reads. getItem returns the entry map for a position and getItemId
+ * returns the position itself. The static readers getInfo, getIconResource and getTargetActivity
+ * return the single fields of an entry; getTargetActivity returns null for the feedback entry,
+ * which opens no activity.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class MainAboutAdapter extends BaseAdapter {
+	static final String KEY_INFO = "info";
+	static final String KEY_TITLE = "title";
+	static final String KEY_OTHER_TYPE = "otherType";
+
 	public static List<Map<String, Object>> data = getData();
 
 	public int getCount() {
@@ -33,11 +39,24 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public static String getInfo(int position) {
+		return data.get(position).get(KEY_INFO).toString();
+	}
+
+	public static int getIconResource(int position) {
+		// "title" holds a drawable resource id boxed as an Integer.
+		return (Integer) data.get(position).get(KEY_TITLE);
+	}
+
+	public static Class<?> getTargetActivity(int position) {
+		return (Class<?>) data.get(position).get(KEY_OTHER_TYPE);
 	}
 
 	LayoutInflater inflater = null;
@@ -53,39 +72,30 @@
 		}
 		convertView.setBackgroundResource(R.drawable.listbg_white);
 		TextView tv = (TextView) convertView.findViewById(R.id.maininfo);
-		tv.setText(data.get(position).get("info").toString());
-		// "title" holds a drawable resource id boxed as an Integer.
-		int img = (Integer) data.get(position).get("title");
+		tv.setText(getInfo(position));
 		ImageView ivTitle = (ImageView) convertView.findViewById(R.id.maintitle);
-		ivTitle.setImageResource(img);
+		ivTitle.setImageResource(getIconResource(position));
 		return convertView;
 	}
 
 	static List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("info", "下载更多城市指南");
-		map.put("title", R.drawable.ico_morecity);
-		map.put("otherType", MoreCity.class);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("info", "使用反馈");
-		map.put("title", R.drawable.ico_feedback);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("info", "关于驴评城市指南");
-		map.put("title", R.drawable.ico_aboutus);
-		map.put("otherType", AboutApp.class);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("info", "常见问题");
-		map.put("title", R.drawable.ico_faq);
-		map.put("otherType", FAQActivity.class);
-		list.add(map);
+		list.add(entry("下载更多城市指南", R.drawable.ico_morecity, MoreCity.class));
+		list.add(entry("使用反馈", R.drawable.ico_feedback, null));
+		list.add(entry("关于驴评城市指南", R.drawable.ico_aboutus, AboutApp.class));
+		list.add(entry("常见问题", R.drawable.ico_faq, FAQActivity.class));
 		return list;
 	}
 
+	private static Map<String, Object> entry(String info, int title, Class<?> otherType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_INFO, info);
+		map.put(KEY_TITLE, title);
+		// An entry that opens no activity carries no "otherType" key at all.
+		if (otherType != null) {
+			map.put(KEY_OTHER_TYPE, otherType);
+		}
+		return map;
+	}
+
 }
